The discovery results table shows every row it is given, sorted by search criterion, with no way to narrow it down. A discovery run can return many fields across many libraries and files. The person reviewing them usually wants the ones that matter: the fields that are not encrypted, or those belonging to one library, file or search term.

The table should let its owner hide rows that do not contain a given piece of text, matched case-insensitively in any column. It should also offer a restriction to unencrypted fields, usable alone or together with the text.

Sorting, model indexes and tooltips must keep working while a filter is active.

Today the table is a thin wrapper around a read-only DefaultTableModel. createUI builds the model from the caller's rows and puts the Yes/No renderer on the Encrypted column. It then creates a TableRowSorter in a local variable, sets one ascending sort key on COLUMN_SUBJECT and sorts. Once createUI returns, nothing can reach the sorter except through getRowSorter(). The table offers no operation that changes which rows are visible, so every discovered field is always on screen.

Filtering is the natural next capability, because a TableRowSorter is already installed and it can carry a RowFilter without any new machinery. Callers already work in model indexes: they read and write through getTable().getModel() and write record counts back by model row. Hiding rows in the view therefore does not disturb them. Sorting by search criterion also stays in force, because setting a row filter on a DefaultRowSorter re-sorts the surviving rows with the existing sort keys.

I want two independent criteria that combine with AND. The first is a free text that must appear somewhere in the row. The second is a flag that keeps only rows whose Encrypted value marks the field as unencrypted. The flag matters most for this program, since unencrypted personal data is what a GDPR review looks for. The text covers everything else, such as a library, a file or a search term. Exposing the two as separate setters lets a dialog wire a text field and a check box to them directly. Neither control needs to know the state of the other.

The sorter therefore has to outlive createUI. I promote it to a field, tableSorter, and keep the filter state in two more fields: a compiled Pattern, null when there is no text, and a boolean unencryptedOnly. A private applyFilter method looks at both. When neither criterion is active it sets the row filter to null, so the sorter does no filtering work at all. Otherwise it installs an instance of a small inner RowFilter. I considered the ready-made RowFilter.regexFilter, and RowFilter.andFilter to combine it with the flag. I prefer my own include method for two reasons. regexFilter matches the string value the sorter's converter produces for each column, which for the Encrypted column would be the raw flag rather than the label the user sees. Also, the Encrypted test needs an equality check rather than a regex.

What the user sees in the Encrypted column is decided in ProtectedCellRenderer: "N" becomes "No", and anything else, null included, becomes "Yes". The filter must use exactly that rule in two spots. The unencrypted-only test keeps a row only when the stored value equals "N". The text test compares the Encrypted column against its label, not its stored flag. To avoid two copies of the rule drifting apart, I pull it into a private static protectedLabel method and have the renderer call it. The renderer's behaviour does not change, and its comment stays true.

For the text I trim the input, quote it with Pattern.quote and compile it with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because library and file names, and the search criteria themselves, can contain characters that are regex metacharacters. A user typing a dot or a bracket means the literal character. Compiling once in the setter, rather than lower-casing every cell on every include call, keeps the per-row cost to a matcher find per column. I avoided String.toLowerCase because its result depends on the default locale. A null or blank text clears the text criterion and leaves the flag alone.

Inside include I walk all getValueCount() columns of the entry. A null cell becomes the empty string, a non-null cell its toString(), and the Encrypted column goes through protectedLabel. The three Integer columns are matched by their decimal text, so typing 120 finds a row whose record count is 120. It also finds one whose count is 1200, which is what "contains" means and is easy to explain.

Two concrete rows show the difference. Take row A with Library PAYLIB, File EMPMAST and Encrypted "N", and row B with Library HRLIB, File EMPMAST and Encrypted "Y". Today both rows always show, with no way to hide either. With the unencrypted-only flag on, row A stays and row B disappears. With the flag off and the text "paylib", the lower-case text still matches PAYLIB, so row A stays, and row B goes because none of its cells contains that text. With the text "yes", row B stays through its Encrypted label and row A goes. With "empmast" and the flag on, only row A remains.

The tooltip needs attention once rows can vanish. getToolTipText currently passes rowAtPoint(p) straight to convertRowIndexToModel. When the point lies over no row, rowAtPoint returns -1, and the sorter's conversion throws an index exception rather than returning something harmless. Before filtering, the table's rows never changed under the mouse, so this hardly mattered. Once typing in a filter field shrinks the table, the tooltip manager can still ask with a point taken while the pointer rested over rows that are now gone. I check both view indexes for a negative value and return null, which means no tooltip. I update the method's comment to say so.

Several things must stay as they are. The column constants, the column texts, getColumnCount, getColumnClass and isCellEditable are untouched. The constructor still takes the same Vector of rows, and the initial ascending sort on the subject column is still set and applied in createUI. Without a call to the new setters the row filter is never set, so a table built the way the dialog builds it today behaves exactly as before. The same holds for its getModel().getValueAt and setValueAt calls by model row.

One edge case is the record counts, which the dialog writes into the model later. If a text filter is active and those counts change, whether an updated row is re-filtered immediately depends on the sorter's update handling. That behaviour has to be checked against the sorter's defaults. It only affects text filters that target numbers, and re-applying the filter settles it. Another edge case is a table whose filter hides every row. JTable handles zero visible rows without trouble, and the tooltip guard covers the empty area.

A test should pin down several behaviours. First, with no filter, getRowCount equals the number of rows passed in and the first view row is the smallest subject. Second, setUnencryptedOnly(true) leaves only rows whose Encrypted value is "N", and a null Encrypted value counts as encrypted. Third, setFilterText matches case-insensitively across all columns, including the Yes/No label and the integer columns, and treats metacharacters literally. Fourth, combining both criteria yields their intersection, and clearing both restores the full count while keeping the ascending order. Fifth, getToolTipText returns null for a point below the last visible row instead of throwing.

I also extend the file's header comment to mention that callers can narrow the visible rows. It describes the table's responsibilities, and leaving filtering out would make it incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows discovery results in a read-only Swing table of eleven columns, sorted ascending by search
  * criterion. The constructor hands the caller's rows to createUI, which builds the model, attaches
- * a Yes/No renderer to the Encrypted column and installs the row sorter. Tooltips repeat the text
- * of the cell under the mouse.
+ * a Yes/No renderer to the Encrypted column and installs the row sorter. Callers may narrow the
+ * visible rows to those containing a piece of text, to fields that are not encrypted, or both;
+ * sorting and model indexes are unaffected. Tooltips repeat the text of the cell under the mouse.
  */
 package com.bradavex.gdpr;
 
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -52,6 +55,13 @@
 	
 	private Vector<Vector<Object>> data;
 	
+	private TableRowSorter<TableModel> tableSorter;
+	
+	// Null when no text filter is set.
+	private Pattern filterPattern;
+	
+	private boolean unencryptedOnly;
+	
 	/**
 	 * Read-only model; the three count columns report Integer so the sorter compares them as
 	 * numbers rather than as text.
@@ -96,11 +106,50 @@
 			// user drags columns into a new order.
 			column = aTable.convertColumnIndexToModel(column);
 			if (column == COLUMN_PROTECTED) {
-				value = "N".equals(value) ? "No" : "Yes";
+				value = protectedLabel(value);
 			}
 			return super.getTableCellRendererComponent(aTable, value, isSelected, hasFocus, row, column);
 		}
 	} // ProtectedCellRenderer
+	
+	/**
+	 * Label shown for a stored Encrypted flag: "N" gives "No", any other value, null included,
+	 * gives "Yes".
+	 */
+	private static String protectedLabel(Object value) {
+		return "N".equals(value) ? "No" : "Yes";
+	}
+	
+	/**
+	 * Keeps a row when it passes both the unencrypted-only restriction, if set, and the text
+	 * filter, if set. The text is matched against every cell as displayed, so the Encrypted
+	 * column is compared as "Yes" or "No".
+	 */
+	private class ResultsRowFilter extends RowFilter<TableModel, Integer> {
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+			if (unencryptedOnly && !"N".equals(entry.getValue(COLUMN_PROTECTED))) {
+				return false;
+			}
+			if (filterPattern == null) {
+				return true;
+			}
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				Object value = entry.getValue(i);
+				String text;
+				if (i == COLUMN_PROTECTED) {
+					text = protectedLabel(value);
+				} else {
+					text = value == null ? "" : value.toString();
+				}
+				if (filterPattern.matcher(text).find()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	} // ResultsRowFilter
 	
 	public DiscoveryResultsTable(Vector<Vector<Object>> data) {
 		
@@ -118,7 +167,7 @@
 	    TableColumn tableColumn = getColumnModel().getColumn(COLUMN_PROTECTED);
 	    tableColumn.setCellRenderer(new ProtectedCellRenderer());
 	    
-	    TableRowSorter<TableModel> tableSorter = new TableRowSorter<>(tm);
+	    tableSorter = new TableRowSorter<>(tm);
 	    setRowSorter(tableSorter);
 
 	    List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
@@ -129,14 +178,60 @@
 	}
 	
 	/**
+	 * Shows only rows in which some cell contains the given text, ignoring case. The text is
+	 * taken literally, not as a pattern. A null or blank text removes the text filter; the
+	 * unencrypted-only setting still applies.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			filterPattern = null;
+		} else {
+			filterPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * When true, shows only rows whose Encrypted column reads "No". Combines with the text
+	 * filter, if one is set.
+	 */
+	public void setUnencryptedOnly(boolean unencryptedOnly) {
+		this.unencryptedOnly = unencryptedOnly;
+		applyFilter();
+	}
+	
+	public boolean isUnencryptedOnly() {
+		return unencryptedOnly;
+	}
+	
+	/**
+	 * Installs the row filter, or removes it when neither criterion is active. The sort keys are
+	 * kept, so the remaining rows stay in search criterion order.
+	 */
+	private void applyFilter() {
+		if (filterPattern == null && !unencryptedOnly) {
+			tableSorter.setRowFilter(null);
+		} else {
+			tableSorter.setRowFilter(new ResultsRowFilter());
+		}
+	}
+	
+	/**
 	 * Converts the mouse position to model row and column, then shows the cell's text; a null or
-	 * empty cell yields null, so no tooltip appears.
+	 * empty cell yields null, so no tooltip appears. A point that lies over no row or column, as
+	 * when the rows shrink under a resting mouse after a filter change, also yields null.
 	 */
 	@Override
 	public String getToolTipText(MouseEvent e) {
 		Point p = e.getPoint();
-		int row = convertRowIndexToModel(rowAtPoint(p));
-		int col = convertColumnIndexToModel(columnAtPoint(p));
+		int viewRow = rowAtPoint(p);
+		int viewCol = columnAtPoint(p);
+		if (viewRow < 0 || viewCol < 0) {
+			return null;
+		}
+		int row = convertRowIndexToModel(viewRow);
+		int col = convertColumnIndexToModel(viewCol);
 		
 		Object cell = getModel().getValueAt(row, col);
 		String value = cell == null ? "" : cell.toString();
